When the form configuration request behind getConfigInfo or getPageConfig fails, or the gateway answers with an empty body, nothing is told to the caller. getPageConfig has already returned an empty list by then, so a screen cannot tell a configuration that is still loading from one that will never arrive, and it has no moment at which to offer a retry.

Callers of these two methods should be able to ask to be told about both outcomes. Existing calls must keep compiling and behaving exactly as today. The getConfigInfo2 and getPageConfig2 flow is out of scope here.

The presenter flow has one good ending and two silent ones. In getConfigInfo the onError callback has an empty body, so whatever the network layer puts into ErrorInfo is dropped on the spot. In onSuccess an empty response hits the isEmpty check and returns before the cache or the presenter is touched. Only a non-empty response goes further.

getPageConfig makes this worse, because it answers before the request is finished. When cachedMatches has size 0 it starts getConfigInfo and returns that same empty list. The caller is expected to wait for refreshPage. If the request fails, refreshPage does not come, and the empty list in the caller's hand looks exactly like one whose data is a second away.

The most direct idea would be to tell the presenter itself, since it is already passed in. That needs a failure method on RenderPagePresenter, which is a type of its own, and I would rather not widen it from here. Calling refreshPage with an empty list on failure is also tempting, but it would blur two different facts: a form that has no enabled entries and a form whose configuration could not be fetched. It would also change what the presenter receives today.

So I prefer a small separate callback interface, ConfigFailureListener, with a single method onConfigFailed that takes the ErrorInfo. It sits beside GetConfigInfoListener, so the nested callback types stay together. I leave GetConfigInfoListener itself alone, because CreateOrderPresenter implements it with anonymous classes, and a second abstract method there would break both of its calls.

The callback arrives through an extra last parameter on getConfigInfo and getPageConfig. The five-argument forms remain and pass null for it. I know that ConfigRenderCompont calls getConfigInfo with five arguments, two of them null, and that RenderPagePresenter calls getPageConfig with five. The two forms differ in argument count, so those literal nulls cannot make the call ambiguous, and both callers get what they get now.

The empty response needs a decision. There is no ErrorInfo at that point, and I do not want to invent one or guess at how it is constructed. I report it through the same method with a null argument and say so in the interface comment. A screen mostly needs to know that no configuration is coming. Code that wants to show a message from the error has to check for null first, and the comment makes that explicit. A second method just for the empty case would force each implementer to write two bodies that probably do the same thing.

Take a call to getPageConfig with FormId "Order_Fill" and BussType 3 while the cache is empty, and let the request fail. Under the present lines the caller gets an empty list, onError runs with its empty body, and nothing more happens. Under the new lines the caller still gets the empty list first, and then its listener receives onConfigFailed with the ErrorInfo that the network layer supplied. If the same call passes no listener, the result is identical to the present one.

Now take the same call with a response of "". At present isEmpty is true and onSuccess returns, with the cache untouched and no refresh. With the change the cache is still untouched and the presenter still is not refreshed, but the listener receives onConfigFailed(null) before the return. A response of "[]" is a different matter: it is not empty as a string, so it passes the check and follows the normal path as it does now. I do not want to count that as a failure, because the gateway did answer and simply has no entries.

The listener must stay optional in the new forms too, so both places that use it check for null, in the same way getConfigInfo2 checks its GetConfigInfoListener and getConfigInfo checks the presenter. The presenter and the failure listener are independent of each other. A prefetch that passes a null presenter can still supply a listener and learn that its prefetch failed. On a cache hit getPageConfig starts no request, so the listener stays quiet, which is right: the entries are already in the returned list.

A natural use of the callback is to retry. Since a failed request leaves the cache as it was, calling getPageConfig again finds no matches and starts another request, so a retry needs no extra support. An implementer who retries straight from onConfigFailed without a limit would loop for as long as the network is down, but that policy belongs to the screen. I also make no promise about the thread. The listener runs wherever the network layer invokes its ResponseCallback, which is probably the same place refreshPage is called from, though that still has to be checked before a screen touches views there.

I leave the loading callback empty. An empty list from getPageConfig already means that a request has been started, so a loading signal would repeat what the caller knows. I also leave the getConfigInfo2 flow as it is. It would need its own extra parameter on two methods, and its silence is a separate piece of work. The header comment currently says that a failed request never reaches the presenter or the listener, which becomes only half the story, so it has to describe both the new listener and the remaining gap.

A test should replace the network call with something that lets it trigger the callbacks by hand. It should pin down that onError delivers the very same ErrorInfo once, that an empty response delivers null once and does not refresh the presenter, and that a response with matching entries refreshes the presenter and never calls the failure listener. It should also run both failing outcomes through the five-argument forms, to show that a missing listener causes no exception. Finally, a cache hit with a listener supplied should return the entries and leave the listener untouched.

@@ -4,8 +4,10 @@
  * overwrites. Callers get the entries for one form through filterData, which keeps only those with
  * a matching form id, business type and enabled flag. getPageConfig and getConfigInfo report to a
  * RenderPagePresenter. getPageConfig2 and getConfigInfo2 report to a GetConfigInfoListener. Each
- * page-config method answers from the cache when it has matches and otherwise fetches. The loading
- * and error callbacks are empty, so a failed request never reaches the presenter or listener.
+ * page-config method answers from the cache when it has matches and otherwise fetches. getPageConfig
+ * and getConfigInfo also accept a ConfigFailureListener, which is told about a failed request or an
+ * empty response. The loading callbacks are empty, and so is the error callback of getConfigInfo2,
+ * so a failed request never reaches a GetConfigInfoListener.
  */
 package com.na517.publiccomponent.dynamicGeneration.datamanager;
 
@@ -49,6 +51,16 @@
 
     //这个方法直接获取配置信息
     public static void getConfigInfo(String TMCNumber,String CompanyNO,Integer BussType,final String FormId,final RenderPagePresenter RenderPagePresenterView) {
+        getConfigInfo(TMCNumber, CompanyNO, BussType, FormId, RenderPagePresenterView, null);
+    }
+
+    /**
+     * Same request, but failureListener is told when it ends without any configuration, which the
+     * presenter never learns. The two are independent: either may be null, so a prefetch without a
+     * presenter can still hear that it failed.
+     */
+    public static void getConfigInfo(String TMCNumber,String CompanyNO,Integer BussType,final String FormId,final RenderPagePresenter RenderPagePresenterView,
+                                     final ConfigFailureListener failureListener) {
         // BussType is an Integer so it may be null, as initData passes it.
         final InQueryEntFormConfigParam entFormConfigParam=new InQueryEntFormConfigParam(TMCNumber,CompanyNO,BussType,FormId);
         NetWorkUtils.startByGatewayNew(BaseApplication.getInstance(), "https://gateway.example", "CLEXPENSECONTROLSERVICE", null,
@@ -59,13 +71,21 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
+                        // The cache keeps what it had, so a later getPageConfig can fetch again.
+                        if(failureListener!=null)
+                            failureListener.onConfigFailed(error);
                     }
 
                     @Override
                     public void onSuccess(String data) {
                         // An empty response leaves the cache untouched and the presenter is not
-                        // refreshed.
-                        if(StringUtils.isEmpty(data)) return;
+                        // refreshed; only the failure listener hears of it.
+                        if(StringUtils.isEmpty(data)) {
+                            // The request itself succeeded, so there is no ErrorInfo to pass on.
+                            if(failureListener!=null)
+                                failureListener.onConfigFailed(null);
+                            return;
+                        }
                         // Writes into the existing allPageConfig instance, so that instance must
                         // be non-null here; a null cache is replaced only by the page-config
                         // methods.
@@ -86,6 +106,16 @@
      * and the presenter receives the matches later through refreshPage.
      */
     public static List<EntFormConfigVo> getPageConfig(String TMCNumber,String CompanyNO,int BussType,final String FormId,final RenderPagePresenter RenderPagePresenterView) {
+        return getPageConfig(TMCNumber, CompanyNO, BussType, FormId, RenderPagePresenterView, null);
+    }
+
+    /**
+     * Same lookup, but when the fetch started by a cache miss brings no configuration,
+     * failureListener is told, so the caller can stop waiting for refreshPage. On a cache hit
+     * nothing is fetched and failureListener is never called. failureListener may be null.
+     */
+    public static List<EntFormConfigVo> getPageConfig(String TMCNumber,String CompanyNO,int BussType,final String FormId,final RenderPagePresenter RenderPagePresenterView,
+                                                      final ConfigFailureListener failureListener) {
         if(allPageConfig==null){
             allPageConfig = new OutEntFormConfigParam();
         }
@@ -93,7 +123,7 @@
         // Any form with no enabled matching entries refetches on every call, since an empty result
         // is indistinguishable from an unloaded cache.
         if(cachedMatches.size() == 0)
-            getConfigInfo(TMCNumber, CompanyNO, BussType, FormId, RenderPagePresenterView);
+            getConfigInfo(TMCNumber, CompanyNO, BussType, FormId, RenderPagePresenterView, failureListener);
         return cachedMatches;
     }
 
@@ -162,6 +192,20 @@
     }
 
     /**
+     * Told when a request made by getConfigInfo or getPageConfig ends without any configuration.
+     * A response that holds a list without matching entries is not a failure; the presenter gets
+     * an empty list for it.
+     */
+    public interface ConfigFailureListener{
+        /**
+         * Called on whichever thread the network layer uses for its callbacks.
+         *
+         * @param error the reported error, or null when the gateway answered with an empty response
+         */
+        public void onConfigFailed(ErrorInfo error);
+    }
+
+    /**
      * Same request as getConfigInfo, but on success it has no empty-data check and BussType is
      * unboxed whenever a listener is given.
      */
